Translating a long text costs one piece of work per chunk, so the number of chunks decides how long a user waits. The tests check the cutting for one length only, three full chunks plus a three-character tail. A text that ends exactly on the chunk limit could cost a needless extra chunk and nothing would notice. Cover the lengths at and just past the limit, so that wasted chunks show up as failures. The refusal test should also fail promptly, not sit out its wait, when a text is translated unexpectedly, and a result delivered twice should not pass unnoticed.

The costly part of a translation is the number of chunks a text is cut into. Each chunk is translated by the service and comes back with its own mark, and each is probably its own round trip, though I infer that from the marks and not from the component. If that holds, one chunk too many on every full-length text is a real delay for the user, while the translated text still looks nearly right.

Today only `longTextIsTranslatedInOrderedChunks` says anything about cutting. It builds 2000 times "a", 2000 times "b", 2000 times "c" and then "end", which makes 6003 characters, and expects four marked pieces. That is a good check of order and of the chunk length, but it is a poor check of cost, because the tail hides the most likely mistake.

Take two ways to count chunks: dividing the length by 2000 and always adding one, or rounding the division up. For 6003 characters both give four, so the present test cannot tell them apart. For 4000 characters the first gives three and the second gives two. The first way pays for an empty third chunk, and no present test supplies a text of that length.

So the useful inputs are the ones at the limit. A text of exactly 2000 characters must be one chunk, which catches a threshold comparison that is off by one as well as a trailing empty chunk. A text of 4000 characters must be two, which covers the same waste once the loop has already gone round. A text of 2001 characters must be two, which guards the other side: a cutter that avoids the empty chunk by plain integer division would make one chunk of it and either lose the last character or send too much at once.

I do not need a request counter to measure this. The expected text already carries "[fr] " in front of each chunk and a space after it, so comparing the whole result also compares the number of chunks and where the cuts fall. With 4000 characters, the right answer is "[fr] ", the "a" run, " [fr] ", the "b" run and a final space. An empty third chunk that is translated adds another "[fr] " and space at the end, and the equality fails. If the service refuses the empty chunk instead, the failure list is no longer empty and its codes appear in the message.

Counting requests in the stub server would be more direct, but it would mean relying on something the server may not offer, and it would reach beyond this test class. Measuring elapsed time is worse still: against a local stub the difference is tiny and the result would depend on the machine. The marks give an exact, repeatable number, so I stay with them.

With several lengths to check, repeating the present body would be wasteful. It fills a `StringBuilder` one character at a time in a nested loop and then writes the same runs out again for the expectation using `repeat`. I prefer to state the chunks once. `assertTranslatedInChunks` takes them as arguments, joins them into the source text and builds the marked expectation from the same values, so input and expectation cannot drift apart. The 6003-character case keeps its input, its expected string and its check for failures; only the way it is written changes. The limit itself becomes `CHUNK_LENGTH`, so the boundary cases read as full chunks and not as bare numbers.

The waiting deserves the same care. The long-text test ends its wait on either a result or a failure, but `refusedTranslationReachesCallback` waits for a failure alone. If the service ever translates "hello" into "xx", that test sits until `TransTestSupport.await` gives up, and then presumably reports a timeout that says nothing about the translation that did arrive. Moving the call and the two-sided wait into `translate` makes both tests stop at the first outcome. The refusal test then finds `completed` non-empty at once and names its content.

I keep `TransTestSupport.await` and do not replace it with a latch or a blocking queue released by the callback. That looks quicker, but under Robolectric the callback may be delivered through the main looper, and blocking the test thread on a latch could then stop the very delivery it waits for. The support method probably takes care of that, and nothing here justifies taking the risk for a slightly shorter poll.

Comparing only element zero also leaves a gap. `completed.get(0)` is satisfied even if the same result is already there a second time, and `failures.get(0)` likewise. I compare the whole list with a single-element list instead. For the refused text that means exactly one 400 where today a first 400 followed by anything passes. For the long text it means exactly one finished translation. This sees only what has arrived when the wait ends, so a later duplicate can still slip by, but the check is strictly tighter than before and costs no additional waiting.

The empty text is the cheapest case of all, since it should cost no chunk. Its test still reads the outcome straight after `translationText` returns, and I leave it without a wait because an immediate answer is its point. It gains the same exact list comparison and a check that nothing is completed, so an empty text that yields both a 400 and a translation no longer passes.

One thing still has to be checked when these run: whether the component already cuts cleanly at the limit. If it does, the new cases hold that in place. If one of them fails, it has found a wasted or lost chunk, and the component is what should change, not the expectation. I also leave out a long text refused part-way through. Whether the remaining chunks are still sent after a refusal is a fair cost question, but nothing here says what the component promises, and I do not want a test to invent it.

@@ -3,7 +3,8 @@
  * server. Translation results and failures are collected into two lists by one shared callback,
  * and most tests poll those lists until something arrives. setUp starts the server and builds the
  * translation library's settings before any component is created. The empty-text test alone checks
- * its result without waiting.
+ * its result without waiting. The service marks every chunk it translates, so the chunk tests also
+ * pin how many chunks a text is cut into, which is what a translation costs.
  */
 package trans;
 
@@ -24,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HdTranslateComponentTest {
+    /** The longest chunk the component sends; a longer text is cut into several. */
+    private static final int CHUNK_LENGTH = 2000;
+
     private Application app;
     /**
      * JUnit creates a new test instance for each method, so both lists start empty in every test.
@@ -52,6 +57,30 @@
         }
     };
 
+    /** Translates from English and returns once there is a result or a failure. */
+    private void translate(String text, String toLang) throws Exception {
+        new HdTranslateComponent(app).translationText(app, text, "en", toLang, callback);
+        // The wait also ends on the outcome a test does not expect, so a wrong one fails the
+        // assertions that follow instead of timing out.
+        TransTestSupport.await("translation", () -> !completed.isEmpty() || !failures.isEmpty());
+    }
+
+    /**
+     * Translates the joined chunks into French and checks that the text was cut into exactly
+     * these, in this order. A chunk too many or too few changes the number of "[fr]" marks.
+     */
+    private void assertTranslatedInChunks(String... chunks) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        // Each chunk comes back as "[fr] <chunk> " and the chunks are joined in order, so a space
+        // follows even the last one.
+        for (String chunk : chunks) expected.append("[fr] ").append(chunk).append(' ');
+
+        translate(String.join("", chunks), "fr");
+
+        assertTrue("failures: " + failures, failures.isEmpty());
+        assertEquals(Collections.singletonList(expected.toString()), completed);
+    }
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -64,34 +93,35 @@
     /** A text of three 2000-character chunks comes back translated chunk by chunk, in order. */
     @Test
     public void longTextIsTranslatedInOrderedChunks() throws Exception {
-        StringBuilder text = new StringBuilder();
-        String[] parts = {"a", "b", "c"};
-        for (String part : parts) {
-            // Three 2000-character runs of "a", "b" and "c", followed by "end", make a
-            // 6003-character text.
-            for (int i = 0; i < 2000; i++) text.append(part);
-        }
-        text.append("end");
+        // Three full chunks and a short tail make a 6003-character text.
+        assertTranslatedInChunks(
+                "a".repeat(CHUNK_LENGTH), "b".repeat(CHUNK_LENGTH), "c".repeat(CHUNK_LENGTH), "end");
+    }
 
-        new HdTranslateComponent(app).translationText(app, text.toString(), "en", "fr", callback);
-        // The wait also ends on a failure, so a refused request fails the assertion below with its
-        // codes instead of timing out.
-        TransTestSupport.await("translation", () -> !completed.isEmpty() || !failures.isEmpty());
+    /** A text of exactly the chunk length costs a single chunk. */
+    @Test
+    public void textOfChunkLengthIsOneChunk() throws Exception {
+        assertTranslatedInChunks("a".repeat(CHUNK_LENGTH));
+    }
 
-        assertTrue("failures: " + failures, failures.isEmpty());
-        // Each of the four chunks comes back as "[fr] <chunk> " and the chunks are joined in
-        // order, so a space follows even the last one.
-        String expected = "[fr] " + "a".repeat(2000) + " [fr] " + "b".repeat(2000) + " [fr] " + "c".repeat(2000) + " [fr] end ";
-        assertEquals(expected, completed.get(0));
+    /** A text that ends on a chunk boundary is not followed by an empty chunk. */
+    @Test
+    public void textEndingOnBoundaryCostsNoExtraChunk() throws Exception {
+        assertTranslatedInChunks("a".repeat(CHUNK_LENGTH), "b".repeat(CHUNK_LENGTH));
+    }
+
+    /** The first character past the chunk length goes into a second chunk and is not lost. */
+    @Test
+    public void characterPastBoundaryStartsNewChunk() throws Exception {
+        assertTranslatedInChunks("a".repeat(CHUNK_LENGTH), "b");
     }
 
     /** The service refusing a chunk (an unknown target language) reaches the callback with its code. */
     @Test
     public void refusedTranslationReachesCallback() throws Exception {
-        new HdTranslateComponent(app).translationText(app, "hello", "en", "xx", callback);
-        TransTestSupport.await("failure", () -> !failures.isEmpty());
-        assertEquals(Integer.valueOf(400), failures.get(0));
-        assertTrue(completed.isEmpty());
+        translate("hello", "xx");
+        assertTrue("translated: " + completed, completed.isEmpty());
+        assertEquals(Collections.singletonList(400), failures);
     }
 
     /** The source language of a text is detected by the service. */
@@ -112,6 +142,7 @@
     public void emptyTextFailsWith400() {
         new HdTranslateComponent(app).translationText(app, "", "en", "fr", callback);
         // No wait is needed: the failure is recorded before translationText returns.
-        assertEquals(Integer.valueOf(400), failures.get(0));
+        assertEquals(Collections.singletonList(400), failures);
+        assertTrue("translated: " + completed, completed.isEmpty());
     }
 }
